Listing attachments or container attachments for a selection of types breaks down when nothing is selected: one lookup receives an empty filter of unstated meaning, the other demands a first type. Callers need to pass any selection, with an empty one giving an empty list. Existing calls stay as they are.

The two list lookups treat a selection of types differently. getAttachments takes String... type, so a caller holding no types can still call it, and the implementation gets an empty array. Nothing in the signature says whether that means every attachment or none. getContainerAttachments takes one String type and then String...types, so a caller whose types come from a selection has to peel off the first element. With an empty selection there is no first element to peel off.

I want one rule for both: no types selected means no attachments. Redefining the empty array inside getAttachments would be the shorter route, but existing callers may rely on whatever it gives today, so I leave the three present signatures alone. Instead I add two default methods that take a Collection and settle the empty case before delegating. Default methods leave implementing classes compiling. I give them their own names because a Collection overload of getAttachments would make a call with a bare null ambiguous against the String array.

Take id 7 and an empty selection. Today getAttachments(7, new String[0]) goes to the implementation with an empty filter, and a caller evaluating types[0] for getContainerAttachments fails with an ArrayIndexOutOfBoundsException. With the new methods both requests return an empty list and no lookup is made. For a selection of "A" then "B", the container method calls getContainerAttachments with 7, "A" and an array holding "B"; with only "A", the trailing array is empty, just as when a caller writes a single type.

Order follows the collection's iteration order, so the first type it yields becomes the leading argument. Whether implementations treat that argument specially still has to be checked; the signature suggests it is probably there just to require at least one type. The empty result is immutable, which callers should not try to extend. getAttachmentsType stays out of this, since it returns a ContainerParams rather than a list. Tests should pin zero, one and two types for both methods, including that zero types never reaches the underlying lookup.

@@ -7,6 +7,9 @@
 import belvedex.coop.common.dto.vigilance.ContainerLogDto;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -133,6 +136,25 @@
 	ContainerParams getAttachmentsType(int id, String...type);
 	List<ContainerInfoParams> getContainerAttachments(int id, String type, String...types);
 	/**
+	 * Attachments of the selected types. An empty selection gives an empty list, without any lookup.
+	 */
+	default List<AttachmentDto> getAttachmentsOfTypes(int id, Collection<String> types) {
+		if (types.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getAttachments(id, types.toArray(new String[0]));
+	}
+	/**
+	 * Container attachments of the selected types. An empty selection gives an empty list, without any lookup.
+	 */
+	default List<ContainerInfoParams> getContainerAttachmentsOfTypes(int id, Collection<String> types) {
+		if (types.isEmpty()) {
+			return Collections.emptyList();
+		}
+		String[] all = types.toArray(new String[0]);
+		return getContainerAttachments(id, all[0], Arrays.copyOfRange(all, 1, all.length));
+	}
+	/**
 	 * date and code2 are Strings, and contents holds the whole file in memory.
 	 */
 	int createAttachment(int id, String code, String date, String code2, byte[] contents);
